Calling the recharge catalogue loader again does not refresh the catalogue. Each new load appends to the items already there. After a reload the list holds stale and duplicate entries, and looking an item up by id keeps returning the old copy, so a changed price or value in the config never takes effect. A reload should replace the catalogue with what the file now contains. A file that fails to load should leave the current items alone.

Today p_IAPLoad reads the file named by t__fn and parses it as JSON. It then walks the "Recharge" array and calls m_IAPItemList.p_AddLast20 for each element. Nothing clears the list first, and an existing comment says so. The first load starts from an empty list, so one load is fine. Any later load, for example from p_OnGameConfigLoaded running again after a config change, stacks the new items behind the old ones. p_IAPItemCfg scans in order and returns the first match, so the stale entry always wins. c_sMarket's p_OnIAPItemBuy looks up the item it sells this way, so a purchase would be priced from the old data.

Here is an example. The first load of a file with items Id "1" (Val 60) and Id "2" gives a list of two. The file is then changed so that Id "1" has Val 120 and is loaded again. Today the list holds four items, and p_IAPItemCfg("1") still returns the one with Val 60. After the fix the list holds two items, and the same lookup returns Val 120.

The simplest fix would be to call p_Clear2 at the top of p_IAPLoad. That would empty the catalogue even when the file is missing, or when it has no "Recharge" array and only raises an error. Losing every item because of one bad reload is worse than keeping the old ones. Instead, I collect the parsed items into a local t_loaded list. Only once the whole array has been walked do I clear m_IAPItemList and copy the new items across. I also considered assigning t_loaded straight to m_IAPItemList, but keeping the same list object is safer. Other code may hold an enumerator or a reference to it, and p_IAPRelease already works on that field in place. Copying uses only what the file already calls: m_List_new, p_AddLast20, p_Clear2 and c_Enumerator13.

There are some edge cases. A file whose "Recharge" array is present but empty now yields an empty catalogue, which is what the file says. An element that throws partway through the walk leaves the old list untouched, because the swap comes after the loop. An empty file name still skips loading. With this change it leaves whatever the list already holds rather than implying the list is empty, so I am correcting that comment. I am also replacing the comment about appending duplicates, since it would no longer be true. Duplicate ids inside a single file are unchanged: both are kept and the first still wins on lookup. That is a separate question, and I leave it alone.

A test should load a file and then load a changed version of it. It should check the item count and that p_IAPItemCfg returns the new values. A second case should load a good file, then a file without "Recharge", and check that the original items survive.

@@ -81,7 +81,8 @@
 	public final int p_IAPLoad(String t__fn){
 		c_JSONObject t_jsonObject=null;
 		c_JSONArray t_objJsons=null;
-		// An empty file name skips loading and leaves the list empty.
+		c_List20 t_loaded=(new c_List20()).m_List_new();
+		// An empty file name skips loading and leaves the current list as it is.
 		if(t__fn.length()!=0){
 			m__market_text=bb_app.g_LoadString(t__fn);
 			if(m__market_text.length()==0){
@@ -104,9 +105,15 @@
 						t_objCfg.m_Price=t_objJson.p_GetItem2("Price","");
 						t_objCfg.m_Val=t_objJson.p_GetItem3("Val",0);
 						t_objCfg.m_PicIdx=t_objJson.p_GetItem3("PicIdx",-1);
-						// Items are appended without clearing the list, so a second load adds
-						// duplicates and lookups keep returning the earlier copy.
-						m_IAPItemList.p_AddLast20(t_objCfg);
+						t_loaded.p_AddLast20(t_objCfg);
+					}
+					// The new catalogue replaces the old one only after the whole array has been
+					// read, so a reload drops stale and duplicate items, while a file that fails
+					// to load leaves the previous items in place.
+					m_IAPItemList.p_Clear2();
+					c_Enumerator13 t_it=t_loaded.p_ObjectEnumerator();
+					while(t_it.p_HasNext()){
+						m_IAPItemList.p_AddLast20(t_it.p_NextObject());
 					}
 				}
 			}
